A subscriber only exposes the first and last name as separate raw values. Every place that greets a subscriber or addresses a mail to them has to join the two parts itself, cope with missing or blank parts, and decide how to write a name next to an email address. Sooner or later the result will differ from place to place. The subscriber should offer its full name, and a ready-to-use mail recipient that combines that name with the email, built the same way for every implementation. It should also be possible to set both name parts in one call.

The interface describes a newsletter user through plain accessors. `getEmail`, `getFirstName` and `getLastName` each return one stored field, and `setFirstName` and `setLastName` each write one. Nothing in the contract says how the two name parts belong together. A mailer that wants a friendly recipient, or a template that wants to say who a message is for, has to fetch both parts and glue them together. The mail command code only passes the bare email to `addTo`. That is probably because building a named recipient is left to each caller.

Joining the name looks trivial, but it has traps. Either part may be null or padded with spaces when it comes from a form or a database row. Joining naively gives "null Doe" or a double space. Writing the name in front of an address also has a trap. A name that contains a comma or a quote breaks a mail header unless it is quoted and the quote and backslash characters are escaped. That logic belongs in one place, next to the fields it is built from.

I want this behaviour shared by every implementation without forcing `SubscriberProxy` and `DbSubscriber` to implement new abstract methods. Abstract methods would stop both classes from compiling. So the new methods are default methods that are built only from accessors the interface already declares. This needs the project to compile at Java 8 or later, which is probably the case but still has to be checked in the build settings. There is a useful side effect. When a proxy is asked for the full name, the default method calls the proxy's own `getFirstName` and `getLastName`. The existing authorization checks therefore apply unchanged, which is why the new getters declare `UnauthorizedException` just like the accessors they use.

`getFullName` reads each part once, treats null as empty and trims both. It returns the last name alone when the first is empty, the first alone when the last is empty, and otherwise both joined by a single space. A subscriber with no name at all gets an empty string rather than null, so callers can check the length without a null guard.

`getFormattedAddress` builds on that. An empty full name returns just `getEmail()`, so a nameless subscriber still gets a valid recipient. Otherwise it escapes backslashes first and then double quotes, wraps the name in double quotes and appends the email in angle brackets. The order of the two replacements matters: escaping quotes first would then double the backslashes that were just added.

`setName` simply calls `setFirstName` and then `setLastName`. Code that already sets one part at a time, like the dispatcher that calls `setLastName`, keeps working. I also extend the class comment so readers know these derived methods exist and are meant to be the one way to present a subscriber.

Take first name " Jo " and last name "Doe". Today a caller joining the raw values gets " Jo  Doe" with stray spaces. With the new method `getFullName` gives "Jo Doe" and `getFormattedAddress` gives "\"Jo Doe\"" followed by the email in angle brackets. Now take first name null and last name "Doe, Jr." A naive join gives "null Doe, Jr." and an unquoted header that a mail library would split at the comma. The new lines give "Doe, Jr." as the full name, and the formatted address keeps it inside quotes. With both parts null, the full name is "" and the formatted address is exactly the email.

A test should pin down these cases against a small stub implementation. It should cover null and blank parts on either side, both parts present with surrounding spaces, and a name containing a double quote and a backslash, which should become \" and \\ inside the quotes. It should also check that an `UnauthorizedException` thrown by an accessor propagates out of `getFullName` and `getFormattedAddress` instead of being swallowed. No existing method changes its signature or behaviour, so current callers are unaffected.

@@ -4,6 +4,9 @@
 
 /**
  * A <code>Subscriber</code> represents a newsletter user.
+ * Besides the plain accessors, it offers default methods that build the
+ * full name and the formatted mail address from the stored fields, so that
+ * every implementation presents a subscriber the same way.
  *
  */
 public interface Subscriber {
@@ -19,6 +22,20 @@
     public String getEmail() throws UnauthorizedException;
 
     /**
+     * Returns the email of the subscriber together with the full name, in the
+     * form <code>"First Last" &lt;email&gt;</code>, ready to be used as a mail
+     * recipient. When the subscriber has no name only the email is returned.
+     */
+    public default String getFormattedAddress() throws UnauthorizedException {
+        String name = getFullName();
+        if (name.length() == 0) {
+            return getEmail();
+        }
+        String quoted = name.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + quoted + "\" <" + getEmail() + ">";
+    }
+
+    /**
      * Returns the first name of the subscriber.
      */
     public String getFirstName() throws UnauthorizedException;
@@ -27,6 +44,25 @@
      * Returns the last name of the subscriber.
      */
     public String getLastName() throws UnauthorizedException;
+
+    /**
+     * Returns the full name of the subscriber, made of the first and the last
+     * name separated by a single space. Missing or blank parts are skipped, so
+     * the result is an empty string when the subscriber has no name at all.
+     */
+    public default String getFullName() throws UnauthorizedException {
+        String first = getFirstName();
+        String last = getLastName();
+        first = (first == null) ? "" : first.trim();
+        last = (last == null) ? "" : last.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
 
     /**
      * Returns the client that the subscriber represents.
@@ -62,6 +98,14 @@
      * Sets the last name of the subscriber.
      */
     public void setLastName(String lastName) throws UnauthorizedException;
+
+    /**
+     * Sets both the first and the last name of the subscriber in one call.
+     */
+    public default void setName(String firstName, String lastName) throws UnauthorizedException {
+        setFirstName(firstName);
+        setLastName(lastName);
+    }
 
     /**
      * Sets the email of the subscriber. The email must be unique in the system,
